In the learning screen, the choice of what is visible is spread out and repeated. The two library tab handlers spell out the same tab styling, panel switching and no-data logic with the values swapped. The handler for the resource counts also shows or hides the library panels, although the school tab selection that follows at once overrides it. One comment even describes a hidden school panel that never stays hidden. Please make each visibility decision in one place, so the two tabs cannot drift apart. What a student sees must stay exactly the same.

The two tab handlers are mirror images. Each sets two backgrounds, two text colours and two panel visibilities, then picks between the no-data text and the scroll view. The only real differences are which tab is active and which lists count as content. A reader has to compare the two bodies line by line to find that out, and anyone changing the look of a tab has to remember to touch both.

The school handler is also longer than its rule. It first hides both the no-data text and the scroll view, then walks through a nested condition in which all three outcomes set both views again. The leading reset therefore has no effect. Two of the three outcomes are identical as well: the scroll view shows when the school list has entries, and it shows when that list is empty but there are subjects. That is a single either-or condition.

The resources answer holds the more misleading part. It hides the MCB panel, then shows or hides the school panel depending on whether the first school entry exists. A few lines later it calls performClick on the school tab, which reaches onSchoolLibrarySelection, and that method always makes the school panel visible and the MCB panel gone. Whatever the answer decides about the panels is overwritten before the handler returns.

The comment there claims that a null first entry hides the school panel just as an empty list does. Within that one branch it is accurate, but as a description of what a student ends up with it is wrong, because the click undoes it. I want the code to stop suggesting a rule that does not hold, and the simplest way is to leave the panels entirely to the tab selection.

So I give the shared work one home each. showLibrary takes a flag saying whether the school tab is the active one and sets all six properties from it. showContent takes a flag saying whether there is something to show and sets the no-data text and the scroll view to opposite states. Each handler is then two calls: which library, and whether it has content.

For the school tab, content means that the school list or the subject list has entries. For the MCB tab it means the MCB list alone has entries. That asymmetry is deliberate according to the comments on the handlers, so I keep it, and with the bodies this short it becomes the obvious difference between them. I do not fold the two handlers into one, because the content rule would then need its own branch on the flag and the distinction would be buried again.

The same test for null or zero size is written out for all three lists, sometimes in its negated form. I put it in isEmpty, which treats null as empty exactly as the present conditions do. It takes a list of any element type, since the three lists hold different models. A small setVisible turns a boolean into VISIBLE or GONE, which serves showContent and also the subject strip, where a four-line if and else does the same mapping today.

Take a resources answer with an empty school list while 3 subjects are loaded. Under the present lines the outer else sets the school panel to GONE, then the click sets it to VISIBLE. Next the school list has size 0, the subject list has size 3, and the inner else hides the no-data text and shows the scroll view. Under the new lines nothing touches the panel before the click. showLibrary(true) makes it visible, and the content condition is false or true, so showContent(true) hides the text and shows the scroll view. The final state is identical.

The awkward case is a school list with one entry that is null. Today the panel is hidden and then shown again by the click, and because the size is 1 the scroll view appears. With the new lines isEmpty looks only at the list and not at its first element, so the list still counts as content and the scroll view still appears. The count texts are skipped in both versions, because the null check on the entry stays. I reword the comment to say that the count texts are left as they are.

With no school entries and no subjects, the present code shows the no-data text and hides the scroll view, and showContent(false) does the same. On the MCB tab a null list gives the no-data text even when subjects exist, and it still does, because that handler never consults the subjects. Every combination of the flags ends in the visibility the old branches gave.

Removing the early panel changes cannot cause a visible flicker or a gap. The answer handler runs through to the click without returning to the event loop, so the intermediate GONE is never drawn on its own. I keep performClick rather than calling the handler directly. It is the path the code takes today, and swapping it could change side effects of a click, such as the sound, which is outside this cleanup.

An answer without a body still goes to the alert and leaves the panels alone, as its branch is untouched. The comments need care, though. The one in the view setup says the resources answer decides which panel to show, and that should now name the tab selection. The one above the click should mention the panels along with the no-data text and the scroll view. The remark on the MCB handler that every branch sets both views goes away, since it no longer has branches.

I leave the repeated wording of the count texts and the progress dialog checks as they are. They are duplication too, but of a different sort, and mixing them in would make it harder to confirm that the visibility is unchanged. Nothing changes outside the class either: the new methods are private, and NavigationActivity, which creates the fragment with its no-argument constructor, keeps working as before.

A test worth having would drive both tabs over null, empty and filled lists and pin down the visibility of the two panels, the no-data text and the scroll view. The cases that matter most are an empty school list with subjects, the same subjects with an empty MCB list, and a school list whose only entry is null. It should also check the tab backgrounds and text colours after switching to the MCB tab and back, because those now hang on a single flag and a swapped pair would be easy to miss in review.

@@ -130,7 +130,7 @@
         mMCBLibrary = (TextView) getView().findViewById(R.id.txv_mcb_library);
         mSchoolLibraryLL = (LinearLayout) getView().findViewById(R.id.ll_school_library);
         mMCBLibraryLL = (LinearLayout) getView().findViewById(R.id.ll_mcb_library);
-        // Both panels stay hidden until the resources answer decides which one has counts to show.
+        // Both panels stay hidden until a tab selection shows one of them.
         mSchoolLibraryLL.setVisibility(View.GONE);
         mMCBLibraryLL.setVisibility(View.GONE);
 
@@ -204,48 +204,45 @@
      * empty subject list shows the no-data text.
      */
     private void onSchoolLibrarySelection() {
-        mSchoolLibrary.setBackgroundResource(R.drawable.left_active_bg);
-        mMCBLibrary.setBackgroundResource(R.drawable.right_bg);
-        mSchoolLibrary.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mMCBLibrary.setTextColor(ContextCompat.getColor(context, R.color.black));
-        mSchoolLibraryLL.setVisibility(View.VISIBLE);
-        mMCBLibraryLL.setVisibility(View.GONE);
-
-        mNoData.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.GONE);
-        if (schoolResources == null || schoolResources.size() == 0) {
-            if (subjects == null || subjects.size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNoData.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
+        showLibrary(true);
+        showContent(!isEmpty(schoolResources) || !isEmpty(subjects));
     }
 
     /**
      * Unlike the school tab, only the MCB list decides here. With no MCB entries the no-data text
-     * shows even if subjects exist. Every branch sets both views, so no reset is needed first.
+     * shows even if subjects exist.
      */
     private void onMCBLibrarySelection() {
-        mSchoolLibrary.setBackgroundResource(R.drawable.left_bg);
-        mMCBLibrary.setBackgroundResource(R.drawable.right_active_bg);
-        mSchoolLibrary.setTextColor(ContextCompat.getColor(context, R.color.black));
-        mMCBLibrary.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mSchoolLibraryLL.setVisibility(View.GONE);
-        mMCBLibraryLL.setVisibility(View.VISIBLE);
-
-        if (mcbResources == null || mcbResources.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-        } else {
-            mNoData.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
+        showLibrary(false);
+        showContent(!isEmpty(mcbResources));
+    }
+
+    /**
+     * Gives the chosen tab its active look and shows its panel, and gives the other tab its
+     * inactive look and hides its panel.
+     */
+    private void showLibrary(boolean schoolActive) {
+        mSchoolLibrary.setBackgroundResource(schoolActive ? R.drawable.left_active_bg : R.drawable.left_bg);
+        mMCBLibrary.setBackgroundResource(schoolActive ? R.drawable.right_bg : R.drawable.right_active_bg);
+        mSchoolLibrary.setTextColor(ContextCompat.getColor(context, schoolActive ? R.color.white : R.color.black));
+        mMCBLibrary.setTextColor(ContextCompat.getColor(context, schoolActive ? R.color.black : R.color.white));
+        setVisible(mSchoolLibraryLL, schoolActive);
+        setVisible(mMCBLibraryLL, !schoolActive);
+    }
+
+    /** Shows either the scroll view or the no-data text, never both. */
+    private void showContent(boolean hasContent) {
+        setVisible(mNoData, !hasContent);
+        setVisible(mScrollView, hasContent);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The lists come from the responses and may be null, which counts as empty. */
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -318,11 +315,9 @@
                     // Either getter may return null. The checks below treat null the same as an
                     // empty list.
                     schoolResources = mResources.getSchoolResources();
-                    // The MCB panel is always hidden here. The school tab chosen below decides
-                    // what becomes visible; the MCB counts are written for when the MCB tab is
-                    // chosen.
-                    mMCBLibraryLL.setVisibility(View.GONE);
-                    if (mcbResources != null && mcbResources.size() > 0 && mcbResources.get(0) != null) {
+                    // The MCB counts are written for when the MCB tab is chosen. No visibility is
+                    // set here; the school tab chosen below decides it.
+                    if (!isEmpty(mcbResources) && mcbResources.get(0) != null) {
                         // As for the school list, only the first entry supplies the counts. It
                         // has none for RD Sharma solutions or activities.
                         MCBContentResourceCountsModel mMCBLibResources = mcbResources.get(0);
@@ -337,12 +332,11 @@
                         mMcbFlashCardCount.setText(mMCBLibResources.getFlashCards() + " Resources");
                     }
 
-                    if (schoolResources != null && schoolResources.size() > 0) {
-                        // Only the first entry's counts are shown. A null first entry hides the
-                        // school panel just as an empty list does.
+                    if (!isEmpty(schoolResources)) {
+                        // Only the first entry's counts are shown. A null first entry leaves the
+                        // count texts as they are, just as an empty list does.
                         SchoolContentResourceCountsModel mSchoolLibResources = schoolResources.get(0);
                         if (mSchoolLibResources != null) {
-                            mSchoolLibraryLL.setVisibility(View.VISIBLE);
                             mVideosCount.setText(mSchoolLibResources.getVideoCount() + " Resources");
                             mLinksCount.setText(mSchoolLibResources.getLinksCount() + " Resources");
                             mFilesCount.setText(mSchoolLibResources.getFilesCount() + " Resources");
@@ -350,15 +344,11 @@
                             mQuestionsCount.setText(mSchoolLibResources.getQuestionsCount() + " Resources");
                             mAssignmentsCount.setText(mSchoolLibResources.getAssignments() + " Resources");
                             mFlashCardsCount.setText(mSchoolLibResources.getFlashCards() + " Resources");
-                        } else {
-                            mSchoolLibraryLL.setVisibility(View.GONE);
                         }
-                    } else {
-                        mSchoolLibraryLL.setVisibility(View.GONE);
                     }
                     // Goes through onClick to onSchoolLibrarySelection, so each successful load
-                    // ends with the school tab active. The visibility of the no-data text and the
-                    // scroll view is decided there, from both lists.
+                    // ends with the school tab active. The visibility of the panels, the no-data
+                    // text and the scroll view is all decided there.
                     mSchoolLibrary.performClick();
                 } else {
                     Utility.showAlertDialog(activity);
@@ -404,10 +394,7 @@
                     mSubjects.setAdapter(context, mAdapter);
                     // An empty subject list hides the strip. The tab selection may still show the
                     // scroll view if school resources exist.
-                    if (subjects.size() > 0)
-                        mSubjects.setVisibility(View.VISIBLE);
-                    else
-                        mSubjects.setVisibility(View.GONE);
+                    setVisible(mSubjects, !isEmpty(subjects));
                 } else {
                     Utility.showAlertDialog(activity);
                 }
